Parsing a key result area goes down two different paths. When all thirteen keys are present, the DTO is built directly. When any key is missing, it is built through a constructor looked up by reflection, using a hand-kept bit mask. Both paths give the same result, because every default is null. The reflective path fails only at run time, and only for partial objects, if the DTO's constructor changes or is stripped. Please make parsing build the DTO the same way for every input, without reflection, and keep the parsed results as they are today.

What I want to fix is how fromJson finishes. It reads each known key into a local variable and clears one bit of mask0 for each key it meets. It then compares mask0 with 0xffffe000 to decide how to build the KeyResultAreaDetailDto. If all thirteen bits are clear, it calls the primary constructor. Otherwise it looks up the Kotlin default-argument constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance.

The purpose of the second path is to let the DTO's declared defaults apply to missing keys. The comment beside the lookup says that every default here is null, so a missing key ends up null either way. The locals also start as null, and a local changes only when its key is read. For a missing key, the default-argument constructor therefore replaces a null with a null. The mask, the lookup and the cached field do a lot of work that leaves no trace in the result.

That work has a cost in safety. The parameter list given to getDeclaredConstructor is a second copy of the DTO's constructor signature, and the compiler does not check it against the class. If a parameter is added to the DTO or changes type, the lookup throws NoSuchMethodException at run time. It does so only for JSON that lacks at least one key, so a test with a complete object passes while a partial object fails. A shrinker that cannot follow the reflective use could cause the same failure by dropping that constructor, unless a keep rule protects it.

The bookkeeping is also easy to get wrong by hand. Each branch carries its own power of two, and the final check carries a constant that has to match the number of keys. If someone adds a key and forgets to widen that constant, complete input no longer matches it and silently takes the reflective path. If someone reuses a bit, a key that was present can be treated as missing, and its value is lost to the default. Neither mistake produces a compile error.

I therefore have fromJson always call the primary constructor with the thirteen locals. That call already exists for complete input, so the argument order is known to work, and I keep it exactly. Once there is only one way to build the object, nothing needs mask0, constructorRef, or the imports of Constructor and Util, so they all go.

Take the input {"groupId":7}. Under the present lines, mask0 starts at -1 and branch 3 clears the bit with value 8, which leaves 0xfffffff7. That differs from 0xffffe000, so the else branch runs, finds the constructor by reflection and passes the mask along. The result has groupId 7 and null in the other twelve fields. Under the new lines, groupId is set to 7, the other twelve locals keep their initial null, and the primary constructor receives those same values.

Now take {"groupName":null}. Today branch 4 stores null and clears the bit with value 16, so mask0 is 0xffffffef and the reflective path runs again. The mask makes it pass the explicit null for groupName and use the defaults for the rest, and all of those are null as well. With the new code, every argument is null. The mask is the only thing that can tell a missing key from an explicit null, and today that difference is never visible in the DTO.

I considered keeping the reflective path and only tidying it, for example by deriving the expected mask from the number of options. That would remove one magic constant, but the unchecked signature would stay, and the signature is the more serious risk. It would also keep two construction paths to test for a single result. Since the direct call covers every case with the present defaults, I see no reason to keep the machinery in case it is needed later.

The direct call does rely on one assumption, which is that every default in the DTO's constructor is null. The present comment states this, and I should confirm it against the DTO before relying on it. If a field is later given a non-null default, a missing key would still produce null here, because the argument is always passed. I record this above fromJson together with the remedy, which is to start that local from the same default. An explicit JSON null would then still overwrite it with null, just as the mask arrangement does.

With the mask gone, most branches of the when consist of a single assignment, so I write them on one line each. The indices and the delegate adapter in every branch stay as they are. Branch 5 keeps its braces, because its assignment is long enough to wrap onto a second line. The when is used as a statement inside the loop, so a plain assignment is valid as a branch body in Kotlin.

Several behaviours have to survive this. A key that appears twice still takes the last value read, because each branch simply assigns its local. An empty object skips every branch and gives a DTO with thirteen nulls. An unknown key is still skipped along with its value, since the -1 branch is not involved in this work. An exception thrown by a delegate adapter leaves fromJson at the same point as before, because the reads keep their place in the loop.

One difference would show only in a failure. If the DTO's constructor threw an exception, newInstance would wrap it in an InvocationTargetException, whereas a direct call lets it through unwrapped. The DTO is probably a plain data holder whose constructor does not throw, so I do not expect any caller to notice. The return type of fromJson stays nullable, so existing callers still compile.

Two comments outside fromJson become false and need to follow the code. The header describes the mask and the cached constructor, so it should say that all thirteen values go to the primary constructor, with null for absent keys. The note on options tells a maintainer to widen the final mask check, and what a new key needs now is one more constructor argument. At the call itself I add a warning about argument order, because many neighbouring parameters share a type and a swapped pair would compile without complaint.

A test should pin down that the result depends only on the JSON content. I would parse a complete object with a distinct value in each field, which also catches swapped arguments. I would then parse the same object thirteen times, leaving out a different key each time, and check that only that field becomes null. An empty object, an explicit null, an unknown key and a repeated key complete the set. All of these should give the same values before and after the change, so the test can be written first.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes KeyResultAreaDetailDto as a JSON object with Moshi. fromJson matches each key
- * against a fixed options table and reads its value through one of three delegate adapters. For
- * each key it sees, it clears one bit of a mask. The mask then decides whether fromJson calls the
- * primary constructor or the Kotlin default-argument constructor, which it finds by reflection and
- * caches. toJson writes the thirteen keys in the same fixed order. The delegate adapters are built
- * once from the Moshi instance passed in and are shared by every call.
+ * against a fixed options table and reads its value through one of three delegate adapters. It then
+ * passes all thirteen values to the primary constructor, with null for every key that never
+ * appeared. toJson writes the thirteen keys in the same fixed order. The delegate adapters are
+ * built once from the Moshi instance passed in and are shared by every call.
  */
 package com.ellavia.data.model.more
 
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class KeyResultAreaDetailDtoJsonAdapter(moshi: Moshi) :
@@ -22,8 +19,8 @@
 
     /**
      * The position of each name here is the index that selectName returns. It must match the when
-     * branches in fromJson and the bit each branch clears. A new key needs an entry appended here,
-     * a new branch and a wider final mask check.
+     * branches in fromJson. A new key needs an entry appended here, a new branch and one more
+     * argument in the constructor call that ends fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "customRatingCodeId",
@@ -61,9 +58,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(KeyResultAreaDetailDto)"
 
-    @Volatile
-    private var constructorRef: Constructor<KeyResultAreaDetailDto>? = null
-
+    /**
+     * A missing key and a key whose value is JSON null both give null in the result. This agrees
+     * with the DTO only while every default in its constructor is null. If a field gets another
+     * default, its local variable below has to start from that same value, so that a missing key
+     * yields the default and an explicit null still overwrites it.
+     */
     override fun fromJson(reader: JsonReader): KeyResultAreaDetailDto? {
 
         var customRatingCodeId: Int? = null
@@ -79,9 +79,6 @@
         var ratingType: String? = null
         var keyResultAreaTag: String? = null
         var isTemplateKraEditable: Int? = null
-        // Starts as all ones. Each key read clears its bit, so any bit still set afterwards marks
-        // a field whose key never appeared.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,119 +90,44 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    customRatingCodeId = nullableIntAdapter.fromJson(reader)
-                    // Bit 0 (value 1) belongs to customRatingCodeId. A key whose value is JSON
-                    // null still clears its bit, because the mask tracks presence, not value.
-                    mask0 = mask0 and 1.inv()
-                }
-
-                1 -> {
-                    employeeId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-
-                2 -> {
-                    goalCreationRequestId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-
-                3 -> {
-                    groupId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-
-                4 -> {
-                    groupName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
-                }
+                0 -> customRatingCodeId = nullableIntAdapter.fromJson(reader)
+                1 -> employeeId = nullableIntAdapter.fromJson(reader)
+                2 -> goalCreationRequestId = nullableIntAdapter.fromJson(reader)
+                3 -> groupId = nullableIntAdapter.fromJson(reader)
+                4 -> groupName = nullableStringAdapter.fromJson(reader)
 
                 5 -> {
                     keyPerformanceIndicatorDetails =
                         nullableListOfKeyPerformanceIndicatorDetailDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
                 }
 
-                6 -> {
-                    keyResultAreaId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
-                }
-
-                7 -> {
-                    keyResultAreaName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 128.inv()
-                }
-
-                8 -> {
-                    keyResultWeightage = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 256.inv()
-                }
-
-                9 -> {
-                    levelNo = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 512.inv()
-                }
-
-                10 -> {
-                    ratingType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1024.inv()
-                }
-
-                11 -> {
-                    keyResultAreaTag = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2048.inv()
-                }
-                12 -> {
-                    isTemplateKraEditable = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 4096.inv()
-                }
+                6 -> keyResultAreaId = nullableIntAdapter.fromJson(reader)
+                7 -> keyResultAreaName = nullableStringAdapter.fromJson(reader)
+                8 -> keyResultWeightage = nullableIntAdapter.fromJson(reader)
+                9 -> levelNo = nullableIntAdapter.fromJson(reader)
+                10 -> ratingType = nullableStringAdapter.fromJson(reader)
+                11 -> keyResultAreaTag = nullableStringAdapter.fromJson(reader)
+                12 -> isTemplateKraEditable = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xffffe000 is the mask with its low thirteen bits cleared, which means every key
-        // appeared, so the plain constructor is enough. If only groupName is missing, bit 16 stays
-        // set, mask0 is 0xffffe010 and the else branch runs.
-        return if (mask0 == 0xffffe000.toInt()) {
-            KeyResultAreaDetailDto(
-                customRatingCodeId,
-                employeeId,
-                goalCreationRequestId,
-                groupId,
-                groupName,
-                keyPerformanceIndicatorDetails,
-                keyResultAreaId,
-                keyResultAreaName,
-                keyResultWeightage,
-                levelNo,
-                ratingType,
-                keyResultAreaTag,
-                isTemplateKraEditable
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // The Kotlin default-argument constructor takes the thirteen parameters, then an
-                // Int mask whose set bits select the declared default, then a marker passed as
-                // null. Every default here is null, so a missing key ends up null either way.
-                localConstructor = KeyResultAreaDetailDto::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-                    Int::class.javaObjectType, String::class.java, List::class.java,
-                    Int::class.javaObjectType, String::class.java, Int::class.javaObjectType,
-                    Int::class.javaObjectType, String::class.java, String::class.java, Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            // mask0 is passed unchanged; its bits above the thirteenth are also set but cover no
-            // parameter.
-            localConstructor.newInstance(
-                customRatingCodeId, employeeId, goalCreationRequestId,
-                groupId, groupName, keyPerformanceIndicatorDetails, keyResultAreaId,
-                keyResultAreaName, keyResultWeightage, levelNo,
-                ratingType, keyResultAreaTag, isTemplateKraEditable, mask0, null
-            )
-        }
+        // The arguments follow the parameter order of the DTO. Many neighbours share a type, so a
+        // swapped pair would still compile.
+        return KeyResultAreaDetailDto(
+            customRatingCodeId,
+            employeeId,
+            goalCreationRequestId,
+            groupId,
+            groupName,
+            keyPerformanceIndicatorDetails,
+            keyResultAreaId,
+            keyResultAreaName,
+            keyResultWeightage,
+            levelNo,
+            ratingType,
+            keyResultAreaTag,
+            isTemplateKraEditable
+        )
     }
 
 
